The security-question screen writes nothing to the log, so when it misbehaves there is no trace of what happened. Today a rejected new answer only shows a generic "format incorrect" toast, the screen can close silently in onCreate or onResume when the session user is missing, and the server reply code is acted on without being recorded. I want the log to show the main steps: whether an old answer is required, which question index is picked and sent, why a submit is blocked, the reply code and how long it took. Neither answer may ever appear in the log.

This activity lets the user set or change a security question. onCreate reads the session user and finishes at once if there is none. When the user has no stored question, it hides the old-question title and row. Otherwise it shows the stored text. onResume finishes too if the session user has gone. The picker writes a position into selectedQuestion. The submit listener checks the two answers, encrypts them and calls updatePwdProtect. The reply lands in onCheckLoginResult, which branches on codes "100", "101" and everything else. None of these steps leaves any trace, so a report like "the screen just closed" or "it says my answer is wrong" cannot be traced.

The weakest spot is the rejected answer. isAnswerValid matches the whole input against ^(\w{2,15})$. In a Java pattern \w is only ASCII letters, digits and underscore. A one-character answer, a sixteen-character answer and a two-character Chinese answer all get the same toast. I want the log to say which rule failed. I add a small helper next to isAnswerValid, describeAnswerProblem. It returns null when the answer passes. Otherwise it returns "too short" or "too long" with the character count, or says the answer contains characters other than ASCII letters, digits or underscore. It reports only the length, never the text.

I considered changing the toast to show that reason. I am not doing that. The toast texts are what users see, and the task is about diagnostics, so both toast strings stay exactly as they are. The helper feeds the log only.

The order of checks in the helper needs care. A single Chinese character such as "张" is both too short and outside \w, and the helper reports "too short (1 chars, need 2 to 15)". That is still a true reason. String.length counts UTF-16 units, so one emoji has length 2. Its length check passes and it is reported as containing other characters, which is also accurate. An empty answer gives "too short (0 chars…)". Because isAnswerValid is called first inside the helper, the length and character messages can only appear for answers the regex really rejects.

For the flow itself I use android.util.Log with one TAG constant for the screen. I prefer that over routing anything through showToast or the base class, because toasts are for the user and the platform log is where this app's other diagnostics would most likely go. The two finish() paths get a warning each. The one in onCreate says there is no session user. The one in onResume says the session user has gone.

The branch that hides or shows the old row gets a debug line. This matters because the submit listener later reads oldLine's visibility to decide whether to send an old answer. When a stored question exists, I also log its index in buildQuestionList, via indexOf. That shows -1 when the server holds a question text that is not in the local list. It is useful context, because selectedQuestion still starts at 0 whatever the stored question was. I note that in a comment so the log value is not misread.

In onItemClick I keep the previous index before overwriting it. I then log the change together with the list size. For example, picking the fourth entry right after opening the screen logs "question index 0 -> 3 of 8". The existing comment about submit reading the index stays directly above the assignment it describes.

Submit gets three log lines. The two blocking paths say which check stopped the request. The empty old answer is logged as such, and the invalid new answer is logged with describeAnswerProblem. Today an input of "a" only shows the toast. With the change it also logs "submit: blocked, new answer too short (1 chars, need 2 to 15)". An input of "张三" logs that it contains characters other than ASCII letters, digits or underscore. The sending path logs the question index, the list size and whether the old answer is included or sent empty. It deliberately logs neither answer, plain or encrypted, and I state that in a comment so nobody later "improves" the line by adding them.

To say how long the server took, submit stores System.currentTimeMillis() in a new package field, submitStartedAt. It is declared next to selectedQuestion and defaults to 0, meaning nothing is pending. The static nested listener already reaches selectedQuestion the same way, and TAG is private static in the outer class, which a nested class may read.

In onCheckLoginResult I log action, requestType and responseCode right after the super call, so CheckLogin replies also show up. Inside the non-CheckLogin branch, if submitStartedAt is set, I log the elapsed milliseconds and reset it to 0. That way a later unrelated reply does not report a stale duration. Each code path gets its own line. Code "100" logs that the reply is shown and the screen closes. Code "101" logs a warning that the session user is cleared and login opens. Any other code is logged with its responseText before handleErrorCode runs. The existing comment about code "100" stays true, because the session user is still untouched there. All calls keep their order, and dismissLoadingDialog still runs before the branches.

Nothing here changes behaviour. Every toast, alert, finish and request argument is the same, and the request still sends the same question text and encrypted answers. The screen-level tests that start this activity and follow it should keep passing unchanged.

A useful test pins down describeAnswerProblem on its own. "ab_1" gives null, "a" gives the too-short text with 1, a sixteen-letter string gives too-long with 16, and "张三" gives the character message. A second check confirms that a blocked submit still shows the same toast and sends no request.

@@ -9,6 +9,7 @@
 package com.jallanor.activity.guess;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
@@ -51,6 +52,7 @@
         UserInfo user = UserSession.getUser();
         if (user == null)
         {
+        	Log.w(TAG, "onCreate: no session user, closing");
         	finish();
         	return;
         }
@@ -60,11 +62,16 @@
         {
     	    // With no stored question there is no old answer to ask for, so the old title and row
     	    // are hidden.
+    	    Log.d(TAG, "onCreate: no stored question, old answer not required");
     	    oldTitleView.setVisibility(View.GONE);
     	    oldLine.setVisibility(View.GONE);
         }
         else
         {
+        	// The stored question need not be one of buildQuestionList (index -1 then), and
+        	// selectedQuestion still starts at 0 either way.
+        	Log.d(TAG, "onCreate: stored question present (list index "
+        			+ buildQuestionList().indexOf(user.getPwdQuestion()) + "), old answer required");
         	oldQuestionView.setText(user.getPwdQuestion());
         }
         
@@ -84,6 +91,7 @@
 		super.onResume();
 		if (UserSession.getUser() == null)
 		{
+			Log.w(TAG, "onResume: session user gone, closing");
 			finish();
 		}	
 	}
@@ -133,13 +141,23 @@
 	 */
 	int selectedQuestion = 0;
 
+	private static final String TAG = "EditPwdProtect";
+
+	/**
+	 * When the last update request was sent, or 0 when none is pending; only used to log how long
+	 * the reply took.
+	 */
+	long submitStartedAt = 0;
+
 	@Override
 	public void onItemClick(PopupDialog dialog, AdapterView<?> parent, View itemView, int position, long id)
 	{
 		dialog.dismiss();
+		int previous = selectedQuestion;
 		// Submit reads this index, not the label text set below.
 		selectedQuestion = position;
 		List<String> items = buildQuestionList();
+		Log.d(TAG, "onItemClick: question index " + previous + " -> " + position + " of " + items.size());
 		newQuestionView.setText("密保问题：" + items.get(position));
 	}
 	
@@ -147,22 +165,31 @@
 	public void onCheckLoginResult(String responseCode, String responseText, String data, int requestType, String action)
 	{
 		super.onCheckLoginResult(responseCode, responseText, data, requestType, action);
+		Log.d(TAG, "onCheckLoginResult: action=" + action + " requestType=" + requestType + " code=" + responseCode);
 		if (!action.equals("CheckLogin"))
 		{
+			if (submitStartedAt > 0)
+			{
+				Log.d(TAG, "onCheckLoginResult: reply after " + (System.currentTimeMillis() - submitStartedAt) + " ms");
+				submitStartedAt = 0;
+			}
 			dismissLoadingDialog();
 			// Code "100" shows the reply text and closes; nothing on the session user changes
 			// here.
 			if (responseCode.equals("100"))
 			{
+				Log.i(TAG, "onCheckLoginResult: code 100, showing reply and closing");
 		        showAlertAndFinish(responseText, false);
 			}
 			else if (responseCode.equals("101"))
 			{
+				Log.w(TAG, "onCheckLoginResult: code 101, clearing session user and opening login");
 				UserSession.clearUser();
 				startActivityOfClass(LoginActivity.class);
 			}
 			else
 			{
+				Log.w(TAG, "onCheckLoginResult: code " + responseCode + " passed to handleErrorCode: " + responseText);
 				handleErrorCode(responseCode, responseText);
 			}
 		}
@@ -183,6 +210,28 @@
 		Pattern r = Pattern.compile("^(\\w{2,15})$");
 		Matcher m = r.matcher(val);
 		return m.matches();
+	}
+
+	/**
+	 * Says for the log why isAnswerValid rejects the new answer, giving only its length and never
+	 * its text. Returns null when the answer passes.
+	 */
+	final String describeAnswerProblem()
+	{
+		if (isAnswerValid())
+		{
+			return null;
+		}
+		int length = newAnswerField.getText().toString().length();
+		if (length < 2)
+		{
+			return "too short (" + length + " chars, need 2 to 15)";
+		}
+		if (length > 15)
+		{
+			return "too long (" + length + " chars, need 2 to 15)";
+		}
+		return "contains characters other than ASCII letters, digits or underscore";
 	}
 
 	@Override
@@ -257,10 +306,17 @@
 			// follows that decision.
 			boolean hasOld = activity.oldLine.getVisibility() == View.VISIBLE;
 			if (hasOld && !activity.isFilled(activity.oldAnswerField)) {
+				Log.d(TAG, "submit: blocked, old answer is empty");
 				activity.showToast("请输入旧问题答案");
 			} else if (!activity.isAnswerValid()) {
+				Log.d(TAG, "submit: blocked, new answer " + activity.describeAnswerProblem());
 				activity.showToast("新问题答案格式不正确");
 			} else {
+				// Only the index, list size and whether an old answer goes along are logged; neither
+				// answer is written to the log, in plain or encrypted form.
+				Log.i(TAG, "submit: sending question index " + activity.selectedQuestion + " of "
+						+ activity.buildQuestionList().size() + ", old answer " + (hasOld ? "included" : "empty"));
+				activity.submitStartedAt = System.currentTimeMillis();
 				activity.showLoading();
 				// Without an old question, an empty string is sent as the old answer. Both answers
 				// pass through StringUtils.encrypt; the question text is sent as it is.
